Choosing a category behaves differently depending on whether it is tapped, requested through setData, or picked when the list arrives. An id that matches nothing removes the highlight while the old category stays active. Several entries flagged as default all look selected. Games of the previous category remain until new ones arrive, even if loading fails. The first load shows a blank pane, and a preset category may sit off screen. Retry asks for more games instead of the first page. All routes should behave alike, with exactly one highlighted category, and the game pane should belong to it.

The current selection lives in two forms: the hasDefault flag on each category, which the list probably uses to draw the highlight, and the gameCategoryResponse field, which decides which category gets requested. Three places change them, namely the tap listener, setData and getCategoryListSuccess, and each has its own version of the steps. They agree on the broad idea but not on the details, and the details are where the user sees something wrong.

The clearest mismatch is in setData. It clears every flag before it looks for the requested id. If nothing matches, no entry is flagged, yet gameCategoryResponse keeps the category it had. The screen then has an active category that no row admits to. The comment above those loops even describes this outcome, so it is a known consequence of clearing first and searching second.

Take ids A, B and C with B selected, and a call to setData with "Z". Under the present lines all three flags end up false, gameCategoryResponse is still B, and the list is redrawn without a highlight. Tapping B afterwards restores the flag but requests nothing, because B is still the current selection. With the search done first, "Z" finds no position, no flag is touched, and B stays both highlighted and active.

The arrival of the category list has the opposite problem. When themeId matches an entry, the flags are rewritten so only that one is set. When it does not, the loop takes the first entry flagged by the data and leaves the others alone. If A and C both arrive flagged, A is selected and requested, but C keeps its flag as well, so two rows claim the selection. Routing this through the same selection step leaves A true and B and C false.

The second group of problems concerns the game pane. Neither the tap listener nor setData empties the game list when the category changes. They show the loading overlay and request page one, and the old games are replaced only once that page arrives. Suppose A shows three games and the user taps B. If B's page fails, those three games are still in the adapter while B is highlighted. The error handler probably keeps content visible whenever the game list is not empty, so the user would be looking at A's games under B, with only a message to hint at it.

So the games have to go at the moment the selection changes, not when the answer comes back. In the same example, tapping B empties the list before the request, and a failure then finds zero games, which should lead to the error overlay rather than to A's games. I want to check the error handler for that condition, but clearing is right whatever it does, since those games do not belong to B.

I do not want to clear unconditionally, though. setData may be called with the id that is already selected, and today that reloads page one. If such a reload fails, keeping the category's own games is sensible. So the list is emptied only when the new id differs from the current one, or when nothing was selected before. The reload itself still happens, as it does now.

That makes the retry branch matter more. With categories present it calls getCategoryPageList with false, and its comment says it asks for more games. The overlay that offers a retry covers an empty pane, so the missing page is the first one. What the presenter does with false is probably to move on to the next page, which could skip the first games entirely. Passing true asks for page one, and since the list is empty there is nothing to lose by replacing it. The comment on isLoadNew in getCategoryPageListSuccess then has to mention retry too.

The remaining differences are smaller. Tap and setData show the loading overlay before their request, while the list arrival calls showContent and then requests games with nothing in the pane, so the first load leaves a blank area until they come. setData scrolls the chosen row into view, but a preset id that is applied on arrival does not, so a category far down the list can be selected off screen. setData also passes the cover setting after the request rather than before it, which only works as long as the answer never comes back at once.

I could patch each of the three places separately, but that keeps three copies of the same sequence, which is how they drifted apart. Instead I put the whole sequence in one private method, selectCategory, which takes a position in the category adapter. It sets the flags, redraws the list, empties the games if the category changes, updates gameCategoryResponse and the cover setting, shows loading and requests page one. The callers only decide which position to choose. Scrolling stays with setData and the list arrival, because a tapped row is already under the finger and should not move.

For the list arrival this means the adapter receives its data before the flags are final, the reverse of today. I am comfortable with that: replaceData and the flag update run one after the other in the same call, and selectCategory notifies the adapter itself, so the row state that gets drawn is the settled one. The existing showContent call stays where it is, since an empty or null list still needs the overlay cleared. With a non-empty list, showLoading follows it and the games callbacks take over from there.

The tap listener compares ids with !=, which for strings compares references. Today that works as long as the selected object is the one held in the adapter. Since I am touching the condition anyway, and the clearing step needs the same comparison, both use equals. Tapping the current category still requests nothing. It also no longer needs to restore a flag, because the flag can no longer go missing.

One limit remains. getCategoryPageListSuccess receives no category id, so a late answer to a load-more for A could still land after B is chosen. B's page one would then replace it, because it arrives as a new load. Telling the answers apart would need the presenter's help, and I leave that alone. CategoryFragment calls setData with an id from a message, and that signature does not change, nor do the public fields that the tests read.

Tests should pin down an unmatched id after loading: the same entry stays flagged and no request goes out. They should also cover two incoming default flags ending as one, a preset id being selected on arrival, and a failed switch from a category with games leaving an empty game adapter. A retry after that failure should ask for page one of the new category. Finally, calling setData with the current id should still reload it, and its games should remain in the adapter until the answer arrives.

@@ -127,12 +127,12 @@
             @Override
             public void onRetry(View view) {
                 // Retry repeats the request that most likely failed: with no categories yet it
-                // reloads the category list, otherwise it asks again for more games of the
-                // selected category.
+                // reloads the category list, otherwise it requests page one of the selected
+                // category, because the overlay covers a game list that is still empty.
                 if (categoryTypeRecyclerAdapter.getData().size() == 0) {
                     presenter.getCategoryList();
                 } else {
-                    presenter.getCategoryPageList(false, gameCategoryResponse.getId());
+                    presenter.getCategoryPageList(true, gameCategoryResponse.getId());
                 }
             }
 
@@ -148,23 +148,11 @@
         });
         setAdapter();
         typeRecycler.setAdapter(categoryTypeRecyclerAdapter);
-        // Tapping a category moves the single selected flag to it and redraws the list. When the
-        // tapped entry is not the current selection, it becomes gameCategoryResponse, the loading
-        // overlay is shown and page one is requested.
+        // Tapping a category selects it. Tapping the current selection again does nothing,
+        // because its flag is already set.
         categoryTypeRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < categoryTypeRecyclerAdapter.getData().size(); i++) {
-                categoryTypeRecyclerAdapter.getData().get(i).setHasDefault(false);
-            }
-            categoryTypeRecyclerAdapter.getData().get(position).setHasDefault(true);
-            categoryTypeRecyclerAdapter.notifyDataSetChanged();
-
-            if (gameCategoryResponse == null || gameCategoryResponse.getId() != categoryTypeRecyclerAdapter.getData().get(position).getId()) {
-                gameCategoryResponse = categoryTypeRecyclerAdapter.getData().get(position);
-                pageStateManager.showLoading();
-                // The cover setting is set before the request, so items added when the page
-                // arrives are drawn with this category's setting.
-                typeContentRecyclerAdapter.setHasShowCover(gameCategoryResponse.isHasShowCover());
-                presenter.getCategoryPageList(true, gameCategoryResponse.getId());
+            if (gameCategoryResponse == null || !gameCategoryResponse.getId().equals(categoryTypeRecyclerAdapter.getData().get(position).getId())) {
+                selectCategory(position);
             }
         });
         typeContentRecycler.setAdapter(typeContentRecyclerAdapter);
@@ -195,29 +183,44 @@
         if (TextUtils.isEmpty(theme_id)) return;
         this.themeId = theme_id;
         if (categoryTypeRecyclerAdapter != null && categoryTypeRecyclerAdapter.getData().size() > 0) {
-            // Every flag is cleared first. The matching entry, if there is one, is then flagged,
-            // becomes the current selection, is scrolled into view and has page one requested. If
-            // no id matches, all entries stay unflagged but gameCategoryResponse keeps the
-            // previous category.
-            for (int i = 0; i < categoryTypeRecyclerAdapter.getData().size(); i++) {
-                categoryTypeRecyclerAdapter.getData().get(i).setHasDefault(false);
-            }
-
+            // The matching entry is selected and scrolled into view, and its page one is requested
+            // even if it was selected before. If no id matches, the previous selection and its
+            // flag stay as they are.
             for (int i = 0; i < categoryTypeRecyclerAdapter.getData().size(); i++) {
                 if (categoryTypeRecyclerAdapter.getData().get(i).getId().equals(theme_id)) {
-                    categoryTypeRecyclerAdapter.getData().get(i).setHasDefault(true);
-                    gameCategoryResponse = categoryTypeRecyclerAdapter.getData().get(i);
-                    pageStateManager.showLoading();
-                    presenter.getCategoryPageList(true, gameCategoryResponse.getId());
+                    selectCategory(i);
                     typeRecycler.scrollToPosition(i);
-                    typeContentRecyclerAdapter.setHasShowCover(gameCategoryResponse.isHasShowCover());
                     break;
-                } else {
-                    categoryTypeRecyclerAdapter.getData().get(i).setHasDefault(false);
-                }
-            }
-            categoryTypeRecyclerAdapter.notifyDataSetChanged();
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so the flags, gameCategoryResponse and the game
+     * list always belong to the same category. Ends with a request for page one.
+     *
+     * @param position position of the category in categoryTypeRecyclerAdapter
+     */
+    private void selectCategory(int position) {
+        List<GameCategoryResponse> categories = categoryTypeRecyclerAdapter.getData();
+        GameCategoryResponse selected = categories.get(position);
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setHasDefault(i == position);
+        }
+        categoryTypeRecyclerAdapter.notifyDataSetChanged();
+
+        // Games of another category must not stay behind if the request fails. When the same
+        // category is loaded again, its games are kept until the new page arrives.
+        if (gameCategoryResponse == null || !gameCategoryResponse.getId().equals(selected.getId())) {
+            typeContentRecyclerAdapter.setNewData(null);
+        }
+        gameCategoryResponse = selected;
+        // The cover setting is set before the request, so items added when the page arrives are
+        // drawn with this category's setting.
+        typeContentRecyclerAdapter.setHasShowCover(selected.isHasShowCover());
+        pageStateManager.showLoading();
+        presenter.getCategoryPageList(true, selected.getId());
     }
 
     /**
@@ -241,7 +244,7 @@
         hidePbDialog();
         pageStateManager.showContent();
         if (datas != null && datas.size() > 0) {
-            boolean defaultData = false;
+            int position = 0;
             // A category requested through setData before loading takes over the default flag.
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getId().equals(themeId)) {
@@ -252,27 +255,19 @@
                 }
             }
             // Example: for ids A, B, C with B flagged as default and themeId C, the loop above
-            // flags only C, so this loop selects C and requests its page one. If themeId matches
-            // nothing and no entry is flagged, the fallback below picks A.
+            // flags only C, so this loop finds C. If themeId matches nothing and no entry is
+            // flagged, position stays 0 and A is selected.
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).isHasDefault()) {
-                    gameCategoryResponse = datas.get(i);
-                    typeContentRecyclerAdapter.setHasShowCover(gameCategoryResponse.isHasShowCover());
-                    presenter.getCategoryPageList(true, gameCategoryResponse.getId());
-                    defaultData = true;
+                    position = i;
                     break;
                 }
             }
-
-            if (!defaultData) {
-                datas.get(0).setHasDefault(true);
-                gameCategoryResponse = datas.get(0);
-                typeContentRecyclerAdapter.setHasShowCover(gameCategoryResponse.isHasShowCover());
-                presenter.getCategoryPageList(true, gameCategoryResponse.getId());
-            }
-            // The adapter gets the list only after the flags are final, so its first draw already
-            // shows the selection.
+            // selectCategory works on the adapter's data, so the list is handed over first. It
+            // also clears any further default flags that came with the list.
             categoryTypeRecyclerAdapter.replaceData(datas);
+            selectCategory(position);
+            typeRecycler.scrollToPosition(position);
         }
     }
 
@@ -307,7 +302,7 @@
         myfansRefresh.finishRefresh();
         myfansRefresh.finishLoadMore();
 
-        // isLoadNew is true for a refresh or a category change, so the old games are cleared and
+        // isLoadNew is true for a refresh, a category change or a retry, so old games are cleared and
         // the page replaces the list instead of extending it. Example: switching to a category
         // whose first page has zero games shows the empty overlay, while a zero-item load-more on
         // a filled list just keeps the content.
